The family-member list always shows a delete button on every row, and tapping it always opens the delete confirmation. Screens that should only display a household, such as a review or preview step, cannot offer a read-only list. Callers should be able to build the list with deleting turned off, or switch it off later, while existing uses keep deleting as they do now.

Today the constructor takes only the data list. Every bind calls onClick, which fetches the tv_delete view and unconditionally attaches a listener that opens Dialog for the captured item. So every row the adapter shows can be deleted, and nothing lets a caller say otherwise. The only way to stop it would be for a screen to reach into the item layout itself. That fights the adapter, because convert sets the listener again on every bind.

I want the choice to live inside the adapter. I plan a boolean deletable field, set through a second constructor that takes the flag. The existing one-argument constructor delegates with true, so the fragment that calls new HouseFamilyInfoAdp(houseApplyPreviewFamilyEntities) gets exactly today's behaviour. A screen may decide to lock the list after it already exists, for example once the application is submitted. For that I also plan a setDeletable setter that stores the flag and calls notifyDataSetChanged, so every visible row rebinds and picks up the new state.

The row code already shows one pitfall: holders are recycled. If a holder first bound as deletable is rebound after the flag turns off, it would keep its old listener and its visible button. So the read-only branch sets tv_delete to View.GONE and clears the listener with setOnClickListener(null). The deletable branch sets the button back to View.VISIBLE before attaching the listener, so a holder hidden earlier comes back when deleting is turned on again. I use an if/else rather than an early return. The tv_more_info lookup after the delete block should still run for every row in either mode, and a return would quietly skip it.

I considered hiding the button in the layout and showing it only from the fragment, but that puts row behaviour outside the adapter and would not be reapplied on each bind. I also considered not creating the presenter when deleting is off. The presenter is cheap to create, though, and deteleFamily only runs after loadDelete, which a read-only list never triggers. So I keep the constructor body as it is and only record the flag. The entity field assignment at the top of onClick is unrelated to deleting and stays in both modes.

For an example, take a list with two members. With new HouseFamilyInfoAdp(list), both rows show the delete button, and tapping it opens the "确定要删除此家庭成员吗？" dialog, as now. With new HouseFamilyInfoAdp(list, false), both rows bind with the button gone and no listener, so no dialog can open and loadDelete is never called. A test should pin down three things: the one-argument constructor still yields a visible, clickable delete button; the false flag yields View.GONE; and calling setDeletable(false) and then setDeletable(true) restores visibility on a recycled holder.

@@ -39,12 +39,29 @@
      * Row the delete callback removes. Only confirming a delete sets it.
      */
     private HouseApplyPreviewFamilyEntity deleteEntity;
+    /**
+     * Whether rows offer the delete button. Read-only lists hide it.
+     */
+    private boolean deletable;
 
     public HouseFamilyInfoAdp(@Nullable List<HouseApplyPreviewFamilyEntity> data) {
+        this(data, true);
+    }
+
+    public HouseFamilyInfoAdp(@Nullable List<HouseApplyPreviewFamilyEntity> data, boolean deletable) {
         super(R.layout.house_family_info_itme, data);
+        this.deletable = deletable;
         // Registering this adapter as the view routes the delete result back to deteleFamily.
         presenter = new HouseApplyPresenterImpl(this);
 
+    }
+
+    /**
+     * Switches the delete button on or off for every row and rebinds the list.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,14 +80,21 @@
         entity = item;
         //删除
         TextView tvDelete = helper.getView(R.id.tv_delete);
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the item captured for this row, not the entity field, so the dialog targets
-                // the tapped row even after other rows have been bound.
-                Dialog(item);
-            }
-        });
+        if (deletable) {
+            tvDelete.setVisibility(View.VISIBLE);
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the item captured for this row, not the entity field, so the dialog targets
+                    // the tapped row even after other rows have been bound.
+                    Dialog(item);
+                }
+            });
+        } else {
+            // A read-only list hides the button and drops any listener a recycled holder still carries.
+            tvDelete.setVisibility(View.GONE);
+            tvDelete.setOnClickListener(null);
+        }
         //查询更多
         TextView tvMore = helper.getView(R.id.tv_more_info);
     }
